The PlayerKillsEnemy trigger can tell monsters apart in only one way: an on/off setting that rejects anything tagged human. Content that should react to killing undead, or to anything except bosses, cannot be expressed, although monsters already carry tags. Let a trigger's settings name tags under `require_tags` (the victim must have at least one) and `exclude_tags` (the victim must have none), each taking one tag or several separated by commas. Triggers that use neither setting, including those with `require_non_human`, must behave exactly as they do now.

The only thing this trigger input knows about the victim's kind is the boolean `requireNonHuman`, read from `require_non_human`. When it is on, the handler walks from the entity to its monster component, then to the monster, and returns if `monster.tags` contains the literal "human". The tag collection is already within reach and already consulted, yet exactly one tag can ever be asked about, and only in the negative. That is the whole limitation: the question is hard-coded, while the data behind it is general.

The smallest step would be a single extra string holding one tag to require. I don't think that goes far enough. The existing flag is an exclusion, so offering only a requirement would leave "everything but bosses" impossible, and a single value would force content authors to duplicate a trigger for each tag. Two settings, one for tags wanted and one for tags refused, cover both directions, and a list in each avoids the duplication.

For several required tags I have to choose between any and all. I take any: an author who writes "undead, dragon" most likely means a kill of either, and a monster carrying both is probably rare. For exclusions the natural reading is that one match is enough to refuse. Exclusion also wins when both lists match, so requiring undead while excluding boss gives undead that are not bosses. The field comments should say this, because the any-versus-all choice is not obvious from the key names.

Once an exclusion list exists, `require_non_human` is just one more entry in it. Keeping the boolean beside the lists would mean two code paths that look up the same monster and ask the same collection the same kind of question. So `create` adds "human" to the excluded tags when the flag is set, and the field goes away. The key keeps its name and its default of false, so existing data reads the same. The field is private, so nothing outside the class can be leaning on it.

The null handling needs care. Today, with the flag on, a null entity, a missing monster component and a missing monster all stop the trigger, whereas with the flag off none of them is even examined. I keep that shape: if both lists are empty, the tag check passes at once without touching the entity, and if either holds something, an entity that has no monster fails. For a required tag that is plainly right, since nothing can carry the tag. For an exclusion it is debatable, but it is what the non-human filter does now, and treating `exclude_tags` differently from the flag it absorbs would be a trap.

The settings are read with `getStr` and a null default, and then split on commas. `Params` may well have a list accessor, but splitting here keeps the change self-contained. Each piece is trimmed and blank pieces are skipped, so a space after a comma or a trailing comma does no harm. A setting that is absent, empty or made only of commas gives an empty list, which means that filter is off. What still has to be checked is whether the format that fills `Params` lets a comma through inside a value; if it treats commas as its own separator, authors will probably need to quote the value.

Take a monster tagged "beast" and a trigger with `require_tags` set to "undead, dragon". Under the present lines that key is never read, `requireNonHuman` is false, and the kill goes straight on to the damage check. Under the new lines the setting becomes the two tags "undead" and "dragon", the monster has neither, and the handler returns before the damage check. A monster tagged "dragon" matches the second entry and carries on.

Now take a monster tagged both "undead" and "human", with `require_non_human` true and nothing else set. At present the block finds "human" and returns. Afterwards the excluded list holds just "human", the same lookup succeeds, and the handler returns at the same point. If `require_tags` is set to "undead" as well, the result is still a refusal, because exclusions are tested first.

The order inside `consumeEvent` must not move. The last killed entity and its attack are stored on the shared context before any filter runs, and a comment there says so deliberately. The tag check takes the place of the old block, after those writes and ahead of the damage check, so a kill refused for its tags still updates the context just as a human kill does today.

The core module registers one instance through the no-argument constructor, and it presumably serves as the factory on which `create` is called. I initialise both lists to empty at their declarations, so that an instance that never went through `create` has usable fields, just as an unset boolean was harmlessly false. `create` then assigns freshly parsed lists to the new trigger input, so adding "human" to one trigger's exclusions cannot leak into another's.

Tags are compared exactly as the collection's `contains` compares them, with no case folding. The current "human" lookup works that way, and a looser match for the new settings would make the flag and an explicit exclusion of "human" disagree. A misspelt required tag therefore yields, when it is the only one listed, a trigger that never fires. I don't warn about it, since nothing here offers a list of valid tags to check against.

Tests should pin the unchanged cases first: with no settings, a null entity still gets past the tag filter, and with `require_non_human` it is refused, as is a human-tagged monster. Next come one required tag out of two matching, none matching, an excluded tag beating a required one, and an entity lacking a monster with only `exclude_tags` set. A value such as " undead ,, dragon," should act as two tags, and a blank value as no filter. One more should confirm that a kill refused on tags still leaves the entity and attack on the context.

@@ -1,6 +1,7 @@
 /*
- * Runs its trigger when the player kills an entity. It can be limited to non-human monsters and to
- * kills whose killing blow dealt a named damage type. consumeEvent first records the killed entity
+ * Runs its trigger when the player kills an entity. It can be limited to monsters that carry or
+ * lack given tags (non-human monsters being one such case) and to kills whose killing blow dealt a
+ * named damage type. consumeEvent first records the killed entity
  * and the killing attack on the shared context, then applies the filters. If they pass, it
  * executes the trigger with the killing attack passed under the name attackResult.
  */
@@ -22,12 +23,21 @@
 import dalrovel.Params;
 import dalrovel.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TriggerInputPlayerKillsEnemy extends TriggerInput implements IConsumes<PlayerKilledEntityEvent>, TriggerInputFactory {
 
     /**
-     * Read from the require_non_human key; when true, only monsters without the human tag pass.
+     * Read from the require_tags key; the killed monster must carry at least one of these. Empty
+     * disables the check.
      */
-    private boolean requireNonHuman;
+    private List<String> requiredTags = new ArrayList<>();
+    /**
+     * Read from the exclude_tags key, plus human when require_non_human is true; the killed
+     * monster must carry none of these. Empty disables the check.
+     */
+    private List<String> excludedTags = new ArrayList<>();
     /**
      * Key of the damage type the killing attack must have dealt after resists; null disables the
      * check.
@@ -42,7 +52,10 @@
     @Override
     public TriggerInput create(Params params) {
         TriggerInputPlayerKillsEnemy triggerInput = new TriggerInputPlayerKillsEnemy();
-        triggerInput.requireNonHuman = params.getBoolean("require_non_human", false);
+        triggerInput.requiredTags = parseTags(params.getStr("require_tags", null));
+        triggerInput.excludedTags = parseTags(params.getStr("exclude_tags", null));
+        if (params.getBoolean("require_non_human", false))
+            triggerInput.excludedTags.add("human");
         triggerInput.requiresDamage = params.getStr("requiresDamage", null);
         return triggerInput;
     }
@@ -65,28 +78,61 @@
         service.lastEntityKilledByPlayer = event.entity;
         service.lastEntityKilledByPlayerAttack = event.killingAttack;
 
-        if (requireNonHuman) {
-            // With the filter on, kills of a null entity, of an entity without a monster component
-            // or monster, or of a monster tagged human all return without firing.
-            Entity target = event.entity;
-            if (target == null)
-                return;
-            var creatureComponent = target.monsterComponent;
-            if (creatureComponent == null)
-                return;
-            Monster monster = creatureComponent.monster;
-            if (monster == null)
-                return;
-
-            if (monster.tags.contains("human"))
-                return;
-        }
+        if (tagCheckFails(event.entity))
+            return;
 
         if (requiresDamageCheckFails(event.killingAttack))
             return;
 
         Params params = new Params("attackResult", event.killingAttack);
         activeTrigger.execute(service, params);
+    }
+
+    /**
+     * Splits a comma-separated setting into tags, trimming each and skipping blank ones. A null
+     * setting gives an empty list.
+     */
+    private static List<String> parseTags(String setting) {
+        List<String> tags = new ArrayList<>();
+        if (setting == null)
+            return tags;
+
+        for (String part : setting.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty())
+                tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns true to block the trigger. Without any tag filter every kill passes. With one, a null
+     * entity or an entity without a monster component or monster blocks, and an excluded tag blocks
+     * even when a required tag is present.
+     */
+    private boolean tagCheckFails(Entity target) {
+        if (requiredTags.isEmpty() && excludedTags.isEmpty())
+            return false;
+
+        if (target == null)
+            return true;
+        var creatureComponent = target.monsterComponent;
+        if (creatureComponent == null)
+            return true;
+        Monster monster = creatureComponent.monster;
+        if (monster == null)
+            return true;
+
+        for (String tag : excludedTags) {
+            if (monster.tags.contains(tag))
+                return true;
+        }
+
+        for (String tag : requiredTags) {
+            if (monster.tags.contains(tag))
+                return false;
+        }
+        return !requiredTags.isEmpty();
     }
 
     /**
